Tapping a department label in the possible-disease list always does the same fixed thing. It opens the department list screen with that department and then closes the hosting screen. A host screen cannot react to the tap itself, for example to record it or open a different screen. It also cannot keep itself open so the user can come back to the list after looking at a department. Hosts should be able to intercept a department tap, and to choose whether the list screen stays open. Existing hosts that do neither must behave exactly as today.

Today the adapter builds one label per department inside `getView`. It does this for each row whose disease id has a `DiseaseContent` with a non-null `department` list. Every label gets an anonymous `View.OnClickListener`. It reads the label's text, builds an `Intent` for `DeptListActivity2` with the extra "dept", starts it, and then calls `context.finish()`. Nothing about that sequence can be influenced from outside the adapter. The activity is passed in only as the `Activity` used for inflating, starting and finishing.

So the adapter hard-codes two decisions that really belong to the hosting screen: where a department tap leads, and whether the host survives it. The header comment even states the finish as part of the adapter's contract. A host that wants the user to return to the disease list after browsing a department has no way to get that. The same goes for a host that wants to handle the department itself, say by showing something inline or passing more data along. It would have to copy the whole adapter.

I want two small, independent controls, both optional. The first is a listener that the host can install. It is consulted when a label is tapped, before the default navigation runs. It returns a boolean that says whether it handled the tap. If it returns true the adapter does nothing more. If it returns false, or no listener is installed, the existing navigation runs. The second is a boolean, defaulting to true, that decides whether `context.finish()` is called after the department list is started.

I considered a single listener that replaces the navigation outright. That would force any host that only wants to stay open to rebuild the `Intent` and the "dept" extra itself, and that duplicates the adapter's own knowledge of `DeptListActivity2`. Keeping the finish as a separate switch means the common case is one setter call. The listener stays for hosts that really want to take over. The "return true if handled" shape is the usual Android convention for this kind of hook, as with long-click listeners. It lets a listener observe without interfering by returning false.

The listener gets the `DiseasePosible` of the row as well as the department text. The text alone does not say which disease it came from, and several diseases can list the same department. To hand the row to the anonymous class, the local `disease` in `getView` has to become `final`. That is the only change to the binding code outside the click handler. The department text passed on is still read from `tvDept` at click time, exactly as the existing comment describes, so the listener sees the same string that would go into the "dept" extra.

The listener and the finish flag are fields on the adapter, and the click handler reads them when the tap happens, not when the row is bound. That matters because `getView` only runs when rows are drawn. If the host installs the listener after the first layout pass, a value captured at bind time would be stale for every row already on screen. Reading the outer fields inside `onClick` avoids that without asking the host to redraw.

Take a concrete case. A row for a disease whose map entry lists one department, say "Cardiology". Under the present code, tapping that label starts `DeptListActivity2` with extra dept = "Cardiology" and finishes the host. Under the new code, with no listener set and the flag left at its default of true, the same two things happen in the same order. With the flag set to false, the department list starts with dept = "Cardiology" and the host stays on the back stack, so pressing back returns to the disease list.

A second case: a listener is installed that returns true. Tapping "Cardiology" calls it with that row's `DiseasePosible` and the string "Cardiology". No `Intent` is built and the host is not finished, whatever the flag says. If the same listener returns false, the default path runs and the flag decides the finish as before. The flag only matters on the default path. A listener that handled the tap owns whatever happens next, including closing the host if it wants to.

Callers built today only construct the adapter with the activity, list and map, and call `setSelectItem(position)`. None of that changes. The constructor signature, `setSelectItem`, the expanded-row logic, the numbering and the early return for diseases without departments all stay as they are. The new setters are purely additive. Because the flag defaults to true and the listener to null, an untouched host gets exactly today's behaviour.

Some comments have to follow. The file header says a tap opens the department list and finishes the host. It should now say that this is the default, and that a host listener and a switch can change it. The inline comment before `context.finish()` explains why the host is finished. It needs to say that this happens only when the host has not opted out. The new field and interface get short doc comments in the same style as `mIndexSel`. They say when each is read and what the return value means.

There are a few edge cases. A listener may throw; that propagates out of `onClick` as any other click-handler exception would, and I do not intend to swallow it. The listener may call `setFinishOnDeptClick` itself before returning false. Since the flag is read after the listener returns, that change applies to the current tap, which seems like the least surprising order. Setting the listener back to null restores the default path on the next tap. None of this touches the recycled-row handling: `removeAllViews` still clears the old labels before new ones, each with its own handler, are added.

A test should pin down four things. With no configuration, a tap starts the department screen with the tapped text and finishes the host. With the flag false, the screen starts and the host is not finished. A listener returning true suppresses both the start and the finish, and receives the bound row's `DiseasePosible` and the label text. A listener returning false leaves the default behaviour intact. It is also worth checking that a listener set after `getView` has run still fires for an already bound label.

@@ -2,8 +2,10 @@
  * Feeds a list of DiseasePosible rows to a list view, numbering each row from 1 and expanding only
  * the row whose index was last given to setSelectItem. For each row it looks up the disease's id
  * in the supplied map. When a DiseaseContent with departments is found, it adds one tappable
- * department label per entry. Tapping a label opens DeptListActivity2 with that label's text and
- * finishes the host activity. The list and map are read by reference on every getView call, so the
+ * department label per entry. By default, tapping a label opens DeptListActivity2 with that label's
+ * text and finishes the host activity. A host can install an OnDeptClickListener to handle the tap
+ * itself, and can call setFinishOnDeptClick(false) to stay open after the department list is
+ * started. The list and map are read by reference on every getView call, so the
  * caller's current contents are what get drawn.
  */
 package com.galvoro.app.view;
@@ -45,6 +47,16 @@
 	 * change shows.
 	 */
 	private int mIndexSel = 0;
+	/**
+	 * Optional hook consulted when a department label is tapped, before the default navigation. It
+	 * is read at click time, so a listener set after the rows were drawn still applies.
+	 */
+	private OnDeptClickListener mDeptClickListener = null;
+	/**
+	 * Whether the host activity is finished after the default navigation opens the department list.
+	 * It starts as true, which keeps the host from being returned to by going back.
+	 */
+	private boolean mFinishOnDeptClick = true;
 
 	public PossibleDiseaseAdapter(Activity act, List<DiseasePosible> list, Map<String, DiseaseContent> map) {
 		context = act;
@@ -70,6 +82,34 @@
 		mIndexSel = index;
 	}
 
+	/**
+	 * Installs a hook for department taps. Passing null restores the default navigation for every
+	 * tap.
+	 */
+	public void setOnDeptClickListener(OnDeptClickListener listener) {
+		mDeptClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether the host activity is finished after the default navigation opens the
+	 * department list. It has no effect on taps that the listener reports as handled.
+	 */
+	public void setFinishOnDeptClick(boolean finish) {
+		mFinishOnDeptClick = finish;
+	}
+
+	public interface OnDeptClickListener {
+		/**
+		 * Called when a department label is tapped, before the adapter opens the department list.
+		 *
+		 * @param disease the row the tapped label belongs to
+		 * @param dept the department text shown on the tapped label
+		 * @return true if the tap is handled and the default navigation must be skipped, false to
+		 *         let the adapter open the department list as usual
+		 */
+		boolean onDeptClick(DiseasePosible disease, String dept);
+	}
+
 	public class ViewHolder {
 		public LinearLayout ll_desc;
 		public TextView tv_desc;
@@ -91,7 +131,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DiseasePosible disease = mListData.get(position);
+		final DiseasePosible disease = mListData.get(position);
 		holder.tv_desc.setText(disease.desc);
 		holder.tv_name.setText(disease.name);
 		holder.tv_icon.setBackgroundResource(R.drawable.icon_circle1);
@@ -124,12 +164,19 @@
 				@Override
 				public void onClick(View v) {
 					String deptName = tvDept.getText().toString();
+					// A listener that reports the tap as handled replaces the default navigation
+					// entirely, including the finish below.
+					if (mDeptClickListener != null && mDeptClickListener.onDeptClick(disease, deptName)) {
+						return;
+					}
 					Intent i = new Intent(context, DeptListActivity2.class);
 					i.putExtra("dept", deptName);
 					context.startActivity(i);
-					// finish removes the host activity, so going back from the department list
-					// does not return to this screen.
-					context.finish();
+					// Unless the host opted out, finish removes the host activity, so going back
+					// from the department list does not return to this screen.
+					if (mFinishOnDeptClick) {
+						context.finish();
+					}
 				}
 			});
 			holder.ll_dept.addView(ll);
